The settings screen never shows what is currently chosen. Every speed, number and size list and the picture interval show only fixed help text, so a user has to open each entry to see its value. The interval field takes digits only, but it can still be saved empty or as zero, or as a number too large to read as a whole number. Each list entry should show its chosen option next to its help text, and the interval should show its stored number. Interval input that is not a positive whole number should be refused with a short message, leaving the old value in place.

The screen is built entirely in initPreferences. Each of the six list preferences (speed, number and size, for flowers and for water) gets its key, title, a static summary resource, entries, entry values and the default "1", and is then added to the common category. That is eight nearly identical lines per list, and all six only ever call setSummary with a fixed string. Nothing reflects the value stored in the "wallpaper" preferences file, so the screen never shows what the wallpaper is actually using.

The interval entry has the same weakness and another one. It is an EditTextPreference stored under "setting_time_gap2" with default "60" and a fixed summary. Its NumberKeyListener accepts only the ten digits. The comment right above it already admits that the field can still be saved empty. It can also be saved as "0" or "000", or as a digit run longer than an int can hold. Nothing checks the value before it is persisted. The code that reads the interval probably parses it as a number, so an empty or zero value is the kind of thing that either fails there or makes the wallpaper switch pictures continuously.

I want two things. First, each list and the interval should show its current value in its summary, and the summary should change as soon as the user picks something new. Second, the interval should only be accepted when it is a positive whole number. Anything else gets a short toast and no write, so the previously stored value stays.

Because all six lists need the same summary binding, I don't want to paste the binding six times next to six copies of the construction code. I'll fold the construction into one private helper, addListPreference. It takes the category, key, title, summary, entries, values and default, builds the ListPreference, adds it to the category and then binds the summary. The six blocks become six calls. The keys stay the same constants (Flower_SPEED, Flower_NUM, Flower_Size, WATER_SPEED, WATER_NUM, WATER_Size), and the calls keep the old order right after each enable checkbox. That order matters because the locked branch of updatePreference walks the category by index from 1 upward, and the unlocked branch looks the lists up by key. Neither needs to change.

The order inside the helper matters. A Preference loads its persisted value, or writes its default, only when it is attached to a hierarchy that has a PreferenceManager. The common category is added to root before anything is added to it, so category.addPreference attaches each list immediately. Reading getValue right after that call returns the stored string, or the "1" default that was just written. So the summary has to be filled in after addPreference, not before it. The same holds for the interval, whose getText is read only after common.addPreference(p).

For the summary text I combine the existing summary resource with the chosen entry label, as "help text (entry)". I don't add new string resources, because this class only references R and cannot add to it. findIndexOfValue maps the value to an index into getEntries. If the stored value matches no entry, for example an old value from a different array, the summary falls back to the plain help text instead of showing something wrong. The change listener gets the new value before it is persisted, so it updates the summary from newValue and returns true, which lets the normal save go ahead.

Using OnPreferenceChangeListener on the lists and on the interval doesn't collide with anything. The only other such listener in this class sits on the unlock checkbox, and that one and the whole point-spending path stay exactly as they are. The dependency wiring in updatePreference uses setDependency, not listeners. When a successful unlock calls initPreferences again, fresh preference objects are built and the helpers bind them again, so the rebuilt screen shows values too.

I considered putting the interval check inside the NumberKeyListener, since the code already points that way. A key listener only sees characters, though. It cannot stop a user from confirming an empty field, and it cannot tell "0" from "10" while the user is still typing. The change listener is the place where the whole value is known and where returning false prevents the write, so the check goes there. A small parseTimeGap helper returns -1 for null, empty or unparseable text and Integer.parseInt's result otherwise. Anything at or below zero is refused. This covers empty input, all zeros, a leading minus sign if one gets in by pasting, and digit runs that overflow int.

The refusal needs user-facing text. The class already writes its point dialogs with inline Chinese strings rather than resources, so a hardcoded toast message in the same language fits. Toast requires importing android.widget.Toast, which is the only new import. The stored format does not change: the interval is still persisted as the string the user typed, and the lists still store their entry-value strings. Other code that reads "setting_time_gap2" or the list keys sees the same shapes as before, just never an empty or zero interval written through this screen.

For the interval summary I show the parsed number, not the raw text, so "0030" displays as 30, which is what the reader of the value probably gets anyway. A stored value that is already unreadable, for instance an empty string saved before this check existed, keeps the plain help text. I don't rewrite it silently, because that would change saved data behind the user's back.

Here are two concrete cases. Today, clearing the interval field and pressing OK persists "" and the summary still shows the fixed help text. With the new lines the listener sees "", parseTimeGap returns -1, a toast appears, false is returned, "60" (or whatever was stored) remains, and the summary keeps showing that number. Today, typing "0030" stores "0030" with no feedback. Afterwards it is still stored as "0030", since returning true keeps the typed string, and the summary reads the help text followed by "(30)".

Several comments need mending. The remark that the interval field can still be saved empty stops being true, so it now points to where the refusal happens. The comment above the flower lists talked about speedValue specifically; it now describes the value arrays and the summary behaviour. The file's opening block comment gains a sentence on the summaries and the interval check so the overview stays accurate. The comment in updatePreference about all six list preferences always being added is still correct, since the helper is called six times unconditionally.

A test should check several things. After the screen is built, each list summary ends with the label for its stored value, and for a fresh preferences file that is the label for "1". Choosing another entry updates the summary at once. The interval accepts "15" and shows 15. It refuses "", "0", "000" and "99999999999", leaving the persisted string untouched. It should also confirm that the locked screen still disables every entry after the unlock checkbox, because the six calls must keep the category's order.

@@ -5,7 +5,8 @@
  * enable/disable dependencies. While the advanced flag from SettingUtils is off, an extra unlock
  * checkbox heads the wallpaper category and greys out the rest until 50 points are spent through
  * Points; a successful spend saves the flag and rebuilds the screen. The ad helper AdsParts is
- * told about this activity in onCreate, onResume and onPause.
+ * told about this activity in onCreate, onResume and onPause. List and interval entries show their
+ * current value in the summary, and an interval that is empty or not a positive number is refused.
  */
 package bighead.wallpaper.beauty;
 
@@ -26,6 +27,7 @@
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import bighead.wallpaper.data.Points;
 import bighead.wallpaper.data.Points.OnGetPointListener;
@@ -216,10 +218,9 @@
 		p.setDialogTitle(R.string.setting_time_gap_summary);
 		p.setKey("setting_time_gap2");
 		p.setTitle(R.string.setting_time_gap);
-		p.setSummary(R.string.setting_time_gap_summary);
 		p.setDefaultValue("60");
-		// Accepting only the ten digits rules out a minus sign or decimal point, but the field can
-		// still be saved empty.
+		// Accepting only the ten digits rules out a minus sign or decimal point; an empty, zero or
+		// oversized value is refused when the dialog is confirmed, see bindTimeGapSummary.
 		p.getEditText().setKeyListener(new NumberKeyListener() {
 			@Override
 			protected char[] getAcceptedChars() {
@@ -233,6 +234,7 @@
 			}
 		});
 		common.addPreference(p);
+		bindTimeGapSummary(p);
 
 		CheckBoxPreference pFlowers = new CheckBoxPreference(this);
 		pFlowers.setKey(FLOWER_ENABLE);
@@ -241,34 +243,14 @@
 		pFlowers.setDefaultValue(true);
 		common.addPreference(pFlowers);
 
-		// List values are stored as the strings from speedValue, with "1" as the default; the
-		// water speed list below uses the same arrays.
-		ListPreference pFlowerSpeed = new ListPreference(this);
-		pFlowerSpeed.setKey(Flower_SPEED);
-		pFlowerSpeed.setTitle(R.string.setting_flowersSpeed);
-		pFlowerSpeed.setSummary(R.string.setting_flowersSpeed_summary);
-		pFlowerSpeed.setEntries(R.array.speed);
-		pFlowerSpeed.setEntryValues(R.array.speedValue);
-		pFlowerSpeed.setDefaultValue("1");
-		common.addPreference(pFlowerSpeed);
-
-		ListPreference pFlowerNumber = new ListPreference(this);
-		pFlowerNumber.setKey(Flower_NUM);
-		pFlowerNumber.setTitle(R.string.setting_flowersNum);
-		pFlowerNumber.setSummary(R.string.setting_flowersNum_summary);
-		pFlowerNumber.setEntries(R.array.num);
-		pFlowerNumber.setEntryValues(R.array.numValue);
-		pFlowerNumber.setDefaultValue("1");
-		common.addPreference(pFlowerNumber);
-
-		ListPreference pFlowerSize = new ListPreference(this);
-		pFlowerSize.setKey(Flower_Size);
-		pFlowerSize.setTitle(R.string.setting_flowersSize);
-		pFlowerSize.setSummary(R.string.setting_flowersSize_summary);
-		pFlowerSize.setEntries(R.array.size);
-		pFlowerSize.setEntryValues(R.array.sizeValue);
-		pFlowerSize.setDefaultValue("1");
-		common.addPreference(pFlowerSize);
+		// List values are stored as the strings from the value arrays, with "1" as the default;
+		// each summary also names the chosen entry. The water lists below use the same arrays.
+		addListPreference(common, Flower_SPEED, R.string.setting_flowersSpeed,
+				R.string.setting_flowersSpeed_summary, R.array.speed, R.array.speedValue, "1");
+		addListPreference(common, Flower_NUM, R.string.setting_flowersNum,
+				R.string.setting_flowersNum_summary, R.array.num, R.array.numValue, "1");
+		addListPreference(common, Flower_Size, R.string.setting_flowersSize,
+				R.string.setting_flowersSize_summary, R.array.size, R.array.sizeValue, "1");
 
 		CheckBoxPreference pWater = new CheckBoxPreference(this);
 		pWater.setKey(WATER_ENABLE);
@@ -277,32 +259,12 @@
 		pWater.setDefaultValue(true);
 		common.addPreference(pWater);
 
-		ListPreference pWaterSpeed = new ListPreference(this);
-		pWaterSpeed.setKey(WATER_SPEED);
-		pWaterSpeed.setTitle(R.string.setting_waterSpeed);
-		pWaterSpeed.setSummary(R.string.setting_waterSpeed_summary);
-		pWaterSpeed.setEntries(R.array.speed);
-		pWaterSpeed.setEntryValues(R.array.speedValue);
-		pWaterSpeed.setDefaultValue("1");
-		common.addPreference(pWaterSpeed);
-
-		ListPreference pWaterNumber = new ListPreference(this);
-		pWaterNumber.setKey(WATER_NUM);
-		pWaterNumber.setTitle(R.string.setting_waterNum);
-		pWaterNumber.setSummary(R.string.setting_waterNum_summary);
-		pWaterNumber.setEntries(R.array.num);
-		pWaterNumber.setEntryValues(R.array.numValue);
-		pWaterNumber.setDefaultValue("1");
-		common.addPreference(pWaterNumber);
-		
-		ListPreference pWaterSize = new ListPreference(this);
-		pWaterSize.setKey(WATER_Size);
-		pWaterSize.setTitle(R.string.setting_waterSize);
-		pWaterSize.setSummary(R.string.setting_waterSize_summary);
-		pWaterSize.setEntries(R.array.size);
-		pWaterSize.setEntryValues(R.array.sizeValue);
-		pWaterSize.setDefaultValue("1");
-		common.addPreference(pWaterSize);
+		addListPreference(common, WATER_SPEED, R.string.setting_waterSpeed,
+				R.string.setting_waterSpeed_summary, R.array.speed, R.array.speedValue, "1");
+		addListPreference(common, WATER_NUM, R.string.setting_waterNum,
+				R.string.setting_waterNum_summary, R.array.num, R.array.numValue, "1");
+		addListPreference(common, WATER_Size, R.string.setting_waterSize,
+				R.string.setting_waterSize_summary, R.array.size, R.array.sizeValue, "1");
 
 		// This checkbox and the battery one get no dependency on the flower or water switches;
 		// while locked, they are greyed out by the index loop in updatePreference like every other
@@ -443,6 +405,89 @@
 		}
 	}
 
+	/**
+	 * Creates a list preference, adds it to the category and keeps its summary naming the chosen
+	 * entry. The stored value is only loaded once the preference is attached, so the summary is
+	 * filled in after addPreference.
+	 */
+	private void addListPreference(PreferenceCategory category, String key, int titleRes,
+			int summaryRes, int entriesRes, int valuesRes, String defaultValue) {
+		final ListPreference pref = new ListPreference(this);
+		pref.setKey(key);
+		pref.setTitle(titleRes);
+		pref.setEntries(entriesRes);
+		pref.setEntryValues(valuesRes);
+		pref.setDefaultValue(defaultValue);
+		category.addPreference(pref);
+		final String baseSummary = getString(summaryRes);
+		updateListSummary(pref, baseSummary, pref.getValue());
+		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateListSummary(pref, baseSummary, (String) newValue);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the help text followed by the entry for the given value, or only the help text when
+	 * the value matches no entry.
+	 */
+	private void updateListSummary(ListPreference pref, String baseSummary, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(baseSummary + " (" + entries[index] + ")");
+		} else {
+			pref.setSummary(baseSummary);
+		}
+	}
+
+	/**
+	 * Shows the stored interval next to its help text and refuses input that is not a positive
+	 * whole number, so the previous value stays stored.
+	 */
+	private void bindTimeGapSummary(final EditTextPreference pref) {
+		final String baseSummary = getString(R.string.setting_time_gap_summary);
+		updateTimeGapSummary(pref, baseSummary, pref.getText());
+		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = newValue == null ? null : newValue.toString();
+				if (parseTimeGap(value) <= 0) {
+					Toast.makeText(WallpaperSettings.this, "请输入大于0的数字", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				updateTimeGapSummary(pref, baseSummary, value);
+				return true;
+			}
+		});
+	}
+
+	private void updateTimeGapSummary(EditTextPreference pref, String baseSummary, String value) {
+		int gap = parseTimeGap(value);
+		if (gap > 0) {
+			pref.setSummary(baseSummary + " (" + gap + ")");
+		} else {
+			pref.setSummary(baseSummary);
+		}
+	}
+
+	/**
+	 * Returns the interval as a number, or -1 when the text is missing, empty or too long to read.
+	 */
+	private static int parseTimeGap(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
